When a layout does not match this binding, bind fails in ways that are hard to trace. If one of the ten IDs names a view of the wrong type, for example a LinearLayout under the header ID, the failure is a bare ClassCastException that names two classes but not the ID. A root that is not a ConstraintLayout is only noticed after all ten lookups succeed. bind should name the offending ID and say which type it expected and which it found. A wrong root should be reported before any child lookup. The exception type stays ClassCastException.

Today bind runs a labelled block that looks up ten IDs in constructor order. Each lookup goes through ViewBindings.findChildViewById, which is generic and returns whatever view it finds under that ID. Each result is assigned to a local of a concrete type: RoundRectNeumorphicButton, AppCompatImageView, AppCompatTextView, FragmentContainerView, TextView, ProgressBar, ConstraintLayout or LinearLayout. An absent view breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the last ID tried. That path is careful and informative.

A view that is present but has the wrong type gets none of that care. The implicit cast at the assignment throws a ClassCastException whose message names the two classes and nothing else. The file's own comments admit the risk. The header ID is read as a LinearLayout by MapScreenBinding and as an AppCompatTextView here. The contentContainer ID is a MapView there and a FragmentContainerView here. The header comment says that whether the cast succeeds depends on this screen's own layout. When it does not succeed, the stack trace points at bind but not at the ID. Several IDs share types, so "cannot be cast to ConstraintLayout" could mean contentLayout or overlayLayout. The message does not tell which.

The root has a similar gap. The cast of rootView to ConstraintLayout happens in the return statement, after all ten lookups have passed. A root of the wrong type that also lacks a child is reported as a missing child, even though the missing child is not the real problem.

I want every mistyped child to fail with a message that carries the resource name, just as the missing-child message does. I also want the root type checked first. I keep the exception type as ClassCastException in both cases. Code that catches ClassCastException around bind keeps working, and the only difference it sees is a better message.

The code suggests two ways to do this. The first is a separate validation pass at the top of bind over parallel arrays of IDs and expected classes, leaving the ten lookups alone. That would list the IDs twice and look every view up twice. The two lists would also have to be kept in step with the constructor order, which the file already relies on for its error ordering. The second is to make each lookup itself type-aware. I take the second. I add a private static generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById, returns null when nothing is found, and returns the view cast with type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException naming the ID, the class found and the class expected. The null return keeps the existing break missingId flow unchanged, so the missing-view message and its text stay exactly as they are.

Ordering matters, and the helper keeps it simple. The lookups still run in constructor order, and each one either continues, breaks for a missing view or throws for a wrong type. So the first failing ID wins, whatever kind of failure it is. If iconImage is absent and the header is a LinearLayout, the absent iconImage is still what gets reported, as today. Only when the earlier IDs are fine does a mistyped later one surface. A validation pass at the top would have reversed that precedence.

The root check is the one place where order deliberately changes. I put an instanceof ConstraintLayout test before the block. A root of the wrong type now fails at once, with a message naming its actual class and ConstraintLayout, even if children are also missing. The root is the most basic assumption of the binding, and a wrong root usually means the wrong layout was passed entirely. In that case a list of "missing" children would be misleading. The task states this ordering explicitly. The root usually has no ID, and getResourceName would throw for one that has none, so the root message uses class names only. With the check in place, the cast in the return statement can no longer fail, and I rewrite the comment there to say so.

Subclasses still pass. isInstance accepts any subclass of the expected type, which matches what the implicit cast accepted before. A custom ProgressBar subclass or a TextView subclass under progressStatusText binds exactly as today. The check rejects only what the old cast would already have rejected, so no layout that binds today stops binding.

Take a layout where the header ID is a LinearLayout and everything else is correct. Today primaryButton and iconImage bind, and then the assignment to titleText throws a ClassCastException whose runtime message names only LinearLayout and AppCompatTextView. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of header, then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView". A second example is a FrameLayout root that lacks the status text. Today the first five lookups succeed, statusText is null, and a NullPointerException names progressStatusText. With the change, bind throws immediately with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments have to follow. The class header comment says bind either builds the binding or throws naming the first absent ID. It must now mention the root check and the wrong-type failure, and say "type check" rather than "cast". The comment above the header lookup says a mismatch throws ClassCastException on assignment. Now it throws from the lookup and names the ID. I extend the contentContainer comment to note that a MapView found there is rejected with the ID in the message. The comment on overlayLayout and contentLayout stays true: both are ConstraintLayouts, so a type check cannot tell them apart and swapped IDs still bind reversed. The trailing comment about id being the last ID tried also stays true, because only the missing path reaches it.

The only new import is androidx.annotation.Nullable, which I need for the helper's return. androidx.annotation is already in use for NonNull. Everything else the helper calls is either ViewBindings, already used, or java.lang.Class.

Some lookup lines with the long RoundRectNeumorphicButton type no longer fit on one line, so I wrap them after the equals sign with the file's eight-space continuation indent. For consistency I wrap the AppCompatImageView line too, even though it would just fit.

A test should pin down four things. First, a correctly typed layout still binds every field to the same view as before. Second, a missing child still yields NullPointerException with the unchanged message for the first absent ID. Third, a wrong type under header, or a MapView under contentContainer, yields ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root yields the root message even when children are also missing. A fifth case worth having: a missing earlier child still takes precedence over a mistyped later one.

@@ -2,10 +2,11 @@
  * Binds a progress screen rooted in a ConstraintLayout to ten typed children. They are two
  * RoundRectNeumorphicButton views, an icon, a title, a FragmentContainerView, a status text, a
  * progress bar, two inner ConstraintLayouts and a footer LinearLayout. bind is the only factory.
- * It searches the given view for each ID in constructor order and either builds the binding or
- * throws naming the first absent ID. Four of its IDs (mainButton, header, contentContainer and
- * progressBar) are shared with other bindings in this package, so whether the cast here succeeds
- * depends on this screen's own layout.
+ * It first requires the given view to be a ConstraintLayout, then searches it for each ID in
+ * constructor order and either builds the binding or throws at the first ID that is absent or
+ * names a view of the wrong type; both messages name that ID. Four of its IDs (mainButton, header,
+ * contentContainer and progressBar) are shared with other bindings in this package, so whether
+ * the type check here succeeds depends on this screen's own layout.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,57 +92,68 @@
 
     @NonNull
     public static ProgressScreenBinding bind(@NonNull View rootView) {
+        // rootView must be a ConstraintLayout. Checking it before any lookup means a wrong root
+        // is reported as such instead of surfacing as a missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         int id;
         missingId: {
             // Same mainButton ID as ListItemBinding's action button; here it fills primaryButton.
             id = ResourceIds.mainButton;
-            RoundRectNeumorphicButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            RoundRectNeumorphicButton primaryButton =
+                    findChildOfType(rootView, id, RoundRectNeumorphicButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.progressIconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage =
+                    findChildOfType(rootView, id, AppCompatImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             // The header ID must name an AppCompatTextView in this layout, whereas
             // MapScreenBinding reads a LinearLayout under it. A mismatch throws ClassCastException
-            // on assignment.
+            // naming the header ID and both classes.
             id = ResourceIds.header;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.progressSecondaryButton;
-            RoundRectNeumorphicButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            RoundRectNeumorphicButton secondaryButton =
+                    findChildOfType(rootView, id, RoundRectNeumorphicButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.contentContainer;
             // A FragmentContainerView here, but a MapView under the same ID in MapScreenBinding.
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            // A MapView found here is rejected with the ID in the message.
+            FragmentContainerView fragmentContainer =
+                    findChildOfType(rootView, id, FragmentContainerView.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.progressStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findChildOfType(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ResourceIds.progressContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -148,19 +161,18 @@
             // overlayLayout and contentLayout are both ConstraintLayouts, so only their IDs tell
             // them apart. Swapping the IDs in the layout would bind them reversed with no error.
             id = ResourceIds.progressOverlayLayout;
-            ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout overlayLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (overlayLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.progressFooterLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footerLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout. This cast checks it only after the ten lookups
-            // succeed.
+            // The instanceof check at the top of bind has already made this cast safe.
             return new ProgressScreenBinding((ConstraintLayout) rootView, primaryButton, iconImage,
                                              titleText, secondaryButton, fragmentContainer,
                                              statusText, progressBar, contentLayout, overlayLayout,
@@ -171,4 +183,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID and returns it as the given type, or null when no such
+     * view exists. A view that is present but not an instance of type throws ClassCastException
+     * naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
